When the ad list cannot be loaded (the fetch answers with nothing, with an empty list, or reports no data), the screen only hides its spinner and stays blank. The user has no hint that something went wrong and no way to try again short of leaving the screen and coming back. The discover screen is built on this fragment too, so it has the same dead end. When a load leaves the list empty, the screen should say so and offer a tap to fetch the ads again. The prompt should disappear as soon as ads are shown.

Today `requestAds` has two branches. When `FindModule.findData` already holds ads, it hides the progress bar, copies them into `ads`, loads the background picture and redraws the adapter. Otherwise it shows the progress bar and starts a `GetAdListTask`. Its `onPostAdListData` hides the spinner and replaces the ads only when `data` is non-null and has at least one entry. `onNoData` only hides the spinner. The existing comment says as much: a null or empty answer, or `onNoData`, leaves the list as it was.

On a first load, "as it was" means an empty list. So after a failed fetch the user sees a blank list, no spinner and no message. Nothing on the screen can start `requestAds` again, because it only runs from `onCreateView`. That is the gap: the failure path exists in the code but leads nowhere.

What I want is a small prompt that appears only when a load leaves the list empty, and that calls `requestAds` again when tapped. `requestAds` already does the right thing when called a second time. The cached branch clears before adding, the task callback clears before adding, and if `FindModule.findData` has been filled in the meantime, a retry takes the cached branch and even gets the background picture. So retrying needs no new loading logic, only a trigger.

The question is where to put the prompt. The layout is inflated from a resource, and I can change only this class, so the view has to be built in code. One option is to add a `TextView` to whatever parent holds `findListView`. That depends on the parent's type and on the list not being the root of the inflated layout, and I would be guessing at both. Another is `ListView.setEmptyView`. That also needs the view to sit in the hierarchy, and it would show the prompt during the initial load too, because `ads` starts out empty while the spinner runs. A header view on the list itself has neither problem. It always has a place, and I decide its visibility myself.

A header with a `GONE` child can still leave an empty row, so I wrap the `TextView` in a `FrameLayout` and toggle only the inner text. The wrapper then measures to zero height while the prompt is hidden. I add the header with `addHeaderView(retryHeader, null, false)`, so the list does not treat it as a selectable item, while the `TextView`'s own click listener still fires. On older platform versions, headers must be added before `setAdapter`. `onCreateView` already attaches the adapter before calling `requestAds`, so I build the header just before `setAdapter`. That also guarantees `retryTextView` exists before `requestAds` first touches it.

A header does not disturb the adapter. `ListView` wraps `FindAdapter`, but the positions passed to `getView` stay adapter positions. So `ads.get(position)`, the view-type logic and the alternating background colours (position 0 gets `0xe0fefefe`, position 1 gets `0xe0eeeeee`) work as before.

The text has to be a literal, because adding a string resource is outside this class. I keep it in one constant, `RETRY_TEXT`, so it is easy to find and move into resources later. Padding is 16 dp, converted with the display density, and the text is centred. That is enough to make it an obvious tap target without a custom layout.

The visibility rule should live in one place. I add `updateRetryVisibility`, which shows the prompt exactly when `ads` is empty and hides it otherwise. Both task callbacks call it after hiding the spinner. Basing it on `ads.isEmpty()`, rather than on which callback ran, covers every answer in one rule: null data, data with an empty list, `onNoData`, and a good answer. The cached branch and the loading branch both hide the prompt outright. While the spinner runs, the prompt must not show, and that also means a second tap cannot start a parallel task. A retry is only possible after the previous task has answered.

Since a failed answer never touches `ads`, a failure after a successful load keeps the old rows and no prompt. Today a retry cannot happen when rows are showing, because the prompt is hidden then. Still, the rule stays sensible if a reload path is ever added. The prompt means "there is nothing here", not "the last request failed".

Here is one concrete case, a first open with nothing cached where the task answers with `null`. Today the spinner turns `GONE`, `ads` stays at size 0, and the screen is blank for good. With the change, the spinner turns `GONE`, `updateRetryVisibility` sees an empty list, and the prompt becomes `VISIBLE`. A tap calls `requestAds`, which hides the prompt, shows the spinner and starts a new task. If that task answers with three ads, `ads` holds three entries, the adapter redraws, and `updateRetryVisibility` hides the prompt again. If the user's tap comes after `FindModule.findData` has been filled elsewhere, the cached branch runs instead: the prompt is hidden, the ads are listed and the background picture loads.

There is an edge case with late callbacks. The task callback can arrive after the view is gone. It already calls `setVisibility` on `progressBar` in that case, and calling it on a detached `retryTextView` is just as harmless. So I add no new guard, in keeping with the existing code. The subclass used for the discover screen inherits all of this through `onCreateView` and `requestAds`. `SquareMineFragment` and the test still start this fragment through the no-argument constructor, which does not change. The new field follows the class's package-private style, so a subclass can reach it if it ever needs to.

Several comments would become false and need mending. The comment in the loading branch says a null or empty answer only hides the spinner. Now it also shows the prompt when the list is still empty. The class comment says a plain `ListView` hosts the rows. Now the rows sit under a header. The file's opening description should mention that a fetch which leaves the list empty offers another try.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. `TextView` is already imported.

A test should pin down the following cases. After `onNoData` on a first load, the prompt is visible. After a null answer, and after an answer whose list is empty, the prompt is visible. After a non-empty answer, the prompt is hidden and the rows are listed. While a task is running, the prompt is hidden. Tapping the prompt starts a new load, and because the prompt is hidden while that load runs, tapping can never start two loads at once. Finally, when `FindModule.findData` already holds ads, the prompt never shows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotional entries (PushAd), each of which opens a screen or action when
  * tapped. Entries come from the data cached in FindModule when it holds any; otherwise a
- * GetAdListTask fetches them, while a progress bar shows. FindAdapter reads the shared ads list
+ * GetAdListTask fetches them, while a progress bar shows. When that fetch leaves the list empty,
+ * a prompt above the rows offers to fetch them again on tap. FindAdapter reads the shared ads list
  * directly and uses two row layouts. Picture rows are for type 17, and every other type gets an
  * icon row with title, intro and an optional badge. A switch on the ad type picks the click
  * action, and several actions run only through LoginHelper.login.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -50,9 +53,12 @@
 
 /**
  * The fragment owns the ads list, which both requestAds and the adapter read. A plain ListView
- * hosts the rows.
+ * hosts the rows, under a header that holds the retry prompt.
  */
 public class FindFragment extends Fragment {
+	
+	// Shown in the header when a load leaves the list empty.
+	private static final String RETRY_TEXT = "Nothing to show. Tap to retry.";
 	
 	ListView findListView;
 	FindAdapter mAdapter;
@@ -60,6 +66,7 @@
 	GetAdListTask mTask;
 	ProgressBar progressBar;
 	ImageView backImageView;
+	TextView retryTextView;
 	public FindFragment(Bundle bundle) {
 	}
 	
@@ -73,6 +80,27 @@
 		findListView = (ListView) view.findViewById(R.id.find_list);
 		backImageView = (ImageView) view.findViewById(R.id.back_img);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
+		// The retry prompt sits in a header above the rows. It is built here, stays hidden until a
+		// load leaves the list empty, and asks for the ads again when tapped. Only the inner text
+		// is toggled, so the hidden header takes no height.
+		FrameLayout retryHeader = new FrameLayout(getActivity());
+		retryTextView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setText(RETRY_TEXT);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestAds();
+			}
+		});
+		retryHeader.addView(retryTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Headers have to be in place before the adapter is set.
+		findListView.addHeaderView(retryHeader, null, false);
 		// The adapter is attached before requestAds runs, so the notifyDataSetChanged calls made
 		// there and in the task callback always have a list to redraw.
 		mAdapter = new FindAdapter();
@@ -87,6 +115,7 @@
 		// otherwise a load task fetches them and hides the spinner when it answers.
 		if (FindModule.findData!=null&&FindModule.findData.getAds().size()>0) {
 			progressBar.setVisibility(View.GONE);
+			retryTextView.setVisibility(View.GONE);
 			// Ads are replaced, not appended, so a second call on the same instance lists them
 			// once.
 			ads.clear();
@@ -97,9 +126,12 @@
 			mAdapter.notifyDataSetChanged();
 		}else {
 			progressBar.setVisibility(View.VISIBLE);
+			// The prompt stays hidden while loading, so a second tap cannot start another task.
+			retryTextView.setVisibility(View.GONE);
 			// When the task answers with a non-empty list, it replaces the current ads. A null or
-			// empty answer and onNoData only hide the spinner and leave the list as it was. Only
-			// the cached branch loads the background picture.
+			// empty answer and onNoData hide the spinner and leave the list as it was; if that
+			// list is empty, the retry prompt shows. Only the cached branch loads the background
+			// picture.
 			mTask = new GetAdListTask(new GetAdListTask.AdListListener() {
 				
 				@Override
@@ -110,16 +142,25 @@
 						ads.addAll(data.getAds());
 						mAdapter.notifyDataSetChanged();
 					}
+					updateRetryVisibility();
 				}
 				
 				@Override
 				public void onNoData() {
 					progressBar.setVisibility(View.GONE);
+					updateRetryVisibility();
 				}
 			});
 			
 			mTask.executeA(null, null);
 		}
+	}
+	
+	/**
+	 * Shows the retry prompt exactly when there is nothing to list, and hides it otherwise.
+	 */
+	private void updateRetryVisibility() {
+		retryTextView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
